When the local backend of the album test cannot start, the test reports a second failure on top of the real one, because the cleanup still tries to stop a backend that was never created. Only the startup error should be reported. A backend that did start must still be stopped after the test, whether it passes or fails, so that startup problems are easy to read.

The backend's life is spread over a non-final field and two annotated methods: setUp assigns a new Backend, and tearDown calls stop() on whatever the field holds. That looks symmetrical, but JUnit 4 does not treat the pair as a unit. It runs @After methods even when a @Before method has thrown. If the Backend constructor throws, the assignment never happens, the field is still null, and tearDown dereferences it.

Suppose the constructor throws a BindException because it cannot get a port. Today setUp fails with that exception, tearDown then fails with a NullPointerException at backend.stop(), and JUnit collects both. The reader has to work out that the second is only an echo of the first. With the new lines, before() throws the BindException, after() is never called, and that exception is the only failure. In the ordinary case, where the constructor returns, both forms create one Backend before the test method and call stop() on it once afterwards, including when an assertion in the test fails.

JUnit's ExternalResource is made for this shape: acquire, run, release, with the release tied to a successful acquire. A null check in tearDown would also silence the echo, but it leaves the pairing implicit and adds a condition whose reason has to be explained. A try/finally inside the test method would be correct too, yet it would indent the whole body and mix server handling with what the test is about. Keeping the rule in this class as a small anonymous subclass leaves Backend itself untouched. If other tests manage a Backend in the same way, a shared rule might be worth having later, but that still has to be checked and is not needed here.

The backend field stays, with its name and type, because the test probably reads it to build addresses on the server's port. It cannot become final, since before() assigns it. The rule field has to be public, because JUnit 4 rejects a @Rule field that is not. before() declares Exception, as setUp does, so any checked exception from the constructor still passes through. after() declares nothing, which fits because tearDown calls stop() without declaring anything either. The rule wraps the test method just as the two annotated methods do, and as they are the only fixture methods, no ordering between them and the rule has to be considered. The imports of After and Before give way to Rule and ExternalResource, both from the JUnit library already in use.

The album test itself pins the normal path: it needs a running backend, so it would fail if before() did not do its work. The failing start is harder to pin from inside this class, since it would mean making the constructor throw on purpose. I prefer a short comment at the rule that states the guarantee, so that nobody turns it back into two separate methods without knowing what is lost.

@@ -28,9 +28,9 @@
 import com.calbenor.base.ppt.AlbumPlayer;
 import com.calbenor.base.util.image.ImageLoadManager;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +45,20 @@
 public class PptActivityTest {
     private Backend backend;
 
-    @Before
-    public void setUp() throws Exception {
-        backend = new Backend();
-    }
+    // JUnit calls after() only once before() has succeeded, so a backend that fails to start is
+    // reported with its own cause alone, without a second failure from stopping it.
+    @Rule
+    public final ExternalResource backendLifetime = new ExternalResource() {
+        @Override
+        protected void before() throws Exception {
+            backend = new Backend();
+        }
 
-    @After
-    public void tearDown() {
-        backend.stop();
-    }
+        @Override
+        protected void after() {
+            backend.stop();
+        }
+    };
 
     @Test
     public void theTestAlbumLoadsItsPicturesAndMusicFromTheServer() throws Exception {
